The sign-in screen keeps forgetting the phone number. When someone types their number and then flips the language switch, the screen restarts and comes back with an empty phone field. The keep-me-logged-in box also snaps back to checked, even if they had unticked it. On a later visit the field is blank again, even though the app already stored the number from the last successful sign-in. The phone number and checkbox choice should survive a language switch. A returning user should find their last number already filled in, in the local 11-digit form. The password must never be carried or prefilled.

Switching language is a full restart here. changeLanguage builds a new intent for LoginActivity that carries only the "currentLanguage" extra, starts it and calls finish(). The new instance runs onCreate from scratch. checkDefaultOption forces the keep-me-logged-in checkbox back to checked, and nothing ever puts text into the phone input. Whatever the user had typed or unticked is gone.

This happens more often than a single toggle suggests. The comment on restoreLanguageSwitch says that on a plain launch currentLanguage is null, so changeLanguage restarts once even for "en". Every time the screen is opened without the extra, it is immediately replaced by a second instance. Other screens open it that way: one builds a plain intent to LoginActivity, another starts it with CLEAR_TASK and NEW_TASK after signing out. So any state set up in the first instance's onCreate is thrown away unless the restart carries it forward.

Take a concrete case under the present code. The user types "01712345678", unticks keep-me-logged-in and toggles to Bangla. onLanguageToggled saves 1 and calls changeLanguage("bn", 0). The new instance has an empty phone field and a checked box. If they don't notice the box and sign in, they get a remembered session they explicitly declined.

The second gap is about returning users. saveLoginSession already writes the number under "phoneNumber" in the "userInfo" preferences after a successful sign-in, with every "+" removed, e.g. "8801712345678". Nothing reads it back on this screen, so the user retypes it each time.

I want to fix both through one path: a method that fills the form in onCreate, replacing checkDefaultOption. It reads the intent first. If a phone extra is present, that value wins, even when it is an empty string. The user may have cleared the field on purpose before switching language, and I don't want the saved number to reappear then. Only when the extra is absent entirely does it fall back to the stored number. The checkbox takes the boolean extra with a default of true, so a plain launch still shows it checked exactly as checkDefaultOption did.

The stored number has to be shown in a form the validation accepts. validateAndLogin allows 11 characters without the prefix, or 14 starting with "+88". The stored form has neither, since "8801712345678" is 13 characters and lacks the "+". I convert only the exact shape saveLoginSession produces from a valid sign-in: 13 characters starting with "88". I drop the first two characters to get "01712345678", and validateAndLogin turns that back into "+8801712345678". Anything else is ignored rather than shown half-right. A missing preference is also ignored, so I read it with a null default and treat null as nothing to show. Reading this preference changes nothing about what is stored or how the request is sent.

Carrying the state is the other half. changeLanguage adds two extras to the refresh intent: the current phone text and the checkbox state. For the phone text, I pull the null-safe read of binding.phoneInput out of validateAndLogin into a small helper. validateAndLogin and changeLanguage then agree on what "the typed number" means: a null Editable counts as empty, and the result is trimmed. validateAndLogin keeps the same value and the same order of checks, so its toasts and outcomes are unchanged.

I considered the alternatives the code suggests. One is to stop restarting and apply the locale in place. That would mean re-inflating every string on the screen and reworking restoreLanguageSwitch and its comment-documented restart contract, a far larger and riskier change. Another is onSaveInstanceState, but that does not help here. The restart is a new activity started with startActivity, not a recreation, so no saved bundle reaches it. Intent extras are a channel the current design already uses between the two instances, so I extend that.

I deliberately leave the password out. Putting a password into an intent extra is exactly what I don't want. Retyping it after a language switch is acceptable, and the phone number is the tedious part. The password field stays empty after a restart, as it is today.

The call order in onCreate matters. The fill step runs where checkDefaultOption ran, before restoreLanguageSwitch. When the plain-launch restart happens, changeLanguage reads the already-filled field and passes it on. Take a plain launch with stored language 0 and "8801712345678" in userInfo. The first instance fills "01712345678". changeLanguage("en", 0) sees currentLanguage null and restarts with phone extra "01712345678" and keep-me-logged-in true. The second instance takes those extras, and the restart chain stops because "en" now matches. Under the present code, both instances would show an empty field.

The earlier toggle example under the new code goes like this. The refresh intent carries "01712345678" and false. The Bangla instance shows the number with the box unticked, and restoreLanguageSwitch, which ran before setupLanguageSwitch, does not save anything again. A user who typed "+8801712345678" gets that exact text back, which still passes the 14-character branch.

Several comments become partly false and need mending. The class header and the changeLanguage doc both describe the restart as passing only the language. The onCreate comments should state that the form is filled before restoreLanguageSwitch so the restart can carry it. checkDefaultOption disappears; it is private and called only from onCreate. The public changeLanguage and saveLanguageValue keep their signatures, so the callers that start this screen with plain or flag-carrying intents still compile and behave the same, apart from seeing the prefilled number.

A test should pin down five things. A restart started by changeLanguage preserves the typed phone text and an unticked checkbox. An empty carried phone is not replaced by the saved number. A plain launch with "8801712345678" stored shows "01712345678". A stored value of any other shape, or none, leaves the field empty. The checkbox is checked on a plain launch. It should also confirm that the password field is empty after a language switch.

Whether a sign-out elsewhere clears "userInfo" is something I still have to check. If it does not, the last number will probably remain prefilled after signing out. That is the intended convenience, and it exposes nothing beyond what the user typed on this device.

@@ -6,7 +6,9 @@
  * login button on failure. On success, saveLoginSession opens the dashboard as a new task and
  * stores the phone number, token and keep-me-logged-in choice. The language choice is kept as 0 or
  * 1 under "value" in the "languageState" preferences and compared against the language passed in
- * the restart intent.
+ * the restart intent. The restart also carries the typed phone number and the keep-me-logged-in
+ * choice, and a plain launch fills the phone number from the last successful sign-in. The password
+ * is never carried or filled.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -59,6 +61,12 @@
     private long languageValue;
     private ErrorHandler errorHandler;
 
+    /**
+     * Intent extras that carry the form across the restart done by changeLanguage.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_KEEP_ME_LOGGED_IN = "keepMeLoggedIn";
+
     private SettingsFormBinding binding;
 
     // To Know User Press Back Two Times
@@ -91,8 +99,57 @@
         backPressedOnce = false;
     }
 
-    private void checkDefaultOption() {
-        binding.checkBox.setChecked(true);
+    /**
+     * Fills the form from the restart extras when changeLanguage started this instance. Without a
+     * phone extra the number of the last successful sign-in is used instead; a carried empty
+     * string is kept, so a field the user cleared stays empty. The checkbox is checked by default.
+     */
+    private void restoreFormState() {
+        Intent intent = getIntent();
+
+        binding.checkBox.setChecked(intent.getBooleanExtra(EXTRA_KEEP_ME_LOGGED_IN, true));
+
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            phoneNumber = toLocalPhoneNumber(loadSavedPhoneNumber());
+        }
+
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            binding.phoneInput.setText(phoneNumber);
+        }
+    }
+
+    private String loadSavedPhoneNumber() {
+        return AppUtils.getPreferences(this, "userInfo")
+                .getString("phoneNumber", null);
+    }
+
+    /**
+     * saveLoginSession stores the number without "+", e.g. "8801XXXXXXXXX". The form shows it as
+     * "01XXXXXXXXX", which validateAndLogin turns back into "+8801XXXXXXXXX". A value of any other
+     * shape gives null and is not shown.
+     */
+    private String toLocalPhoneNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return null;
+        }
+
+        if (storedNumber.length() == 13 && storedNumber.startsWith("88")) {
+            return storedNumber.substring(2);
+        }
+
+        return null;
+    }
+
+    /**
+     * A null Editable is treated as empty input.
+     */
+    private String readPhoneInput() {
+        if (binding.phoneInput.getText() != null) {
+            return binding.phoneInput.getText().toString().trim();
+        }
+
+        return "";
     }
 
     private void openPasswordActivity(View v) {
@@ -140,14 +197,10 @@
     }
 
     private void validateAndLogin() {
-        String phoneInputText = "";
+        String phoneInputText = readPhoneInput();
         String passwordInputText = "";
 
         // A null Editable is treated as empty input.
-        if (binding.phoneInput.getText() != null) {
-            phoneInputText = binding.phoneInput.getText().toString().trim();
-        }
-
         if (binding.passwordInput.getText() != null) {
             passwordInputText = binding.passwordInput.getText().toString().trim();
         }
@@ -321,8 +374,8 @@
 
     /**
      * Flag 1 makes this a no-op, and every call here passes 0. The locale is changed, and the
-     * screen restarted with the language as an extra, only when the language differs from
-     * currentLanguage.
+     * screen restarted with the language, the typed phone number and the keep-me-logged-in choice
+     * as extras, only when the language differs from currentLanguage. The password is not carried.
      */
     public void changeLanguage(String language, int flag) {
         if (1 == flag) {
@@ -339,7 +392,9 @@
 
             // Restart the screen so it picks up the new locale
             Intent refresh = new Intent(this, LoginActivity.class)
-                    .putExtra("currentLanguage", language);
+                    .putExtra("currentLanguage", language)
+                    .putExtra(EXTRA_PHONE_NUMBER, readPhoneInput())
+                    .putExtra(EXTRA_KEEP_ME_LOGGED_IN, binding.checkBox.isChecked());
             startActivity(refresh);
 
             finish();
@@ -376,7 +431,8 @@
         initPrefs();
 
         setupElevation();
-        checkDefaultOption();
+        // Runs before restoreLanguageSwitch, so a restart from there carries the filled form.
+        restoreFormState();
         setupListeners();
 
         // Both values must be loaded before restoreLanguageSwitch compares them.
